The consent screen always registers and requests the same built-in consent id, 20250620, so a caller cannot open it for any other consent. Callers should be able to choose the id when they start the activity, by putting an int extra named "consent_id" in the launch intent. Without the extra, or with an id that is zero or negative, the screen should behave exactly as it does today. The chosen id should also survive the activity being recreated, so that the record, the handler and pending entries, and the request all keep using one id.

Today onCreate builds a ConsentRecord from the literal 20250620. It then boxes the same literal into the Integer consentId, which keys the entry in state.handlers, is added to state.pendingIds and is handed to requester.request. The comments state the invariant that matters. The handler and the pending entry are keyed by the record's id, and the dismiss action later removes exactly those entries by that id. So the literal must agree in both places, and there is no way to run this screen for any other consent.

The activity is built by the framework through the no-argument constructor, which chains to the int constructor and then sets up viewModel$delegate. That rules out passing the id through a constructor. The natural channel is the launch intent, with the saved-state Bundle for recreation. BaseActivity is probably an Android Activity, since onCreate calls super.onCreate(bundle) and setTheme. So getIntent and onSaveInstanceState should be available there, and I rely on both.

I want one place that decides the id, so the record and the map keys cannot drift apart. A private resolveConsentId(Bundle) picks the id in a fixed order. A saved value comes first if the bundle has the key. Then comes the intent's int extra. Last is the built-in default, which becomes a named constant holding 20250620. onCreate stores the result in a new field, activeConsentId. It uses that field for the ConsentRecord and boxes it once into the existing local consentId, so the handler map, the pending set and the request all share it. The field exists so that onSaveInstanceState can write it back under the same key. After a rotation, the bundle then returns the id the caller picked, even if the intent were somehow replaced.

I also considered reading the extra inline in onCreate twice, once for the record and once for the Integer. That would bring back the very duplication that makes the current literal fragile. A single resolved value is simpler and keeps the comments about "the same id" true. I also thought about accepting the id as a string extra. The record constructor and the request both take an int-valued id, so an int extra avoids any parsing and any parse failures.

The edge cases are few but real. A missing extra must give the default, which getIntExtra's default argument handles. A zero or negative id, whether from the extra or a bundle, is not a meaningful consent id. Registering it would put an odd key in state.handlers, so resolveConsentId falls back to the default in that case. A null intent should not happen for a launched activity, but the check is one line and keeps the fallback path uniform. The bundle check uses containsKey, so an unrelated saved state from super.onSaveInstanceState falls through to the intent rather than to the default.

Here are two examples. Started with no extras, the current code registers 20250620 and keys handlers and pendingIds by 20250620. The new code resolves DEFAULT_CONSENT_ID, which is 20250620, so every call receives the same value as before. Started with consent_id set to 7, the current code still uses 20250620 and ignores the caller. The new code builds ConsentRecord(7), stores the handler under 7, adds 7 to pendingIds and passes 7 to requester.request. On recreation, onSaveInstanceState has put 7 into the bundle, and resolveConsentId returns 7 again. With consent_id set to -3, the new code uses 20250620.

Some things stay as they are. The view model lookup, the theme, the ObjectEquality.check call, the submit action and callback construction, and the argument order of requester.request are untouched. onCreate still registers and requests on every creation, including recreation, just as it does now. I am not changing that behaviour here, only which id it uses. The header comment says the activity registers "one consent id", which stays true. I extend it to say where the id comes from.

The extra key "consent_id" becomes a public constant, EXTRA_CONSENT_ID, so callers can reference it instead of retyping the string. I make DEFAULT_CONSENT_ID public too, so code that dismisses or inspects the default consent can use the name. Existing public members keep their names. The new import is android.content.Intent, needed for the local in resolveConsentId.

A test should launch the activity without extras and check that state.handlers and state.pendingIds contain 20250620. It should launch with consent_id 7 and check that both contain 7 and the request was made with 7. It should pass 0 and a negative value and expect the default. It should also recreate the activity and check that the saved bundle reproduces the chosen id.

@@ -1,6 +1,8 @@
 /*
  * An activity that, when created, registers one consent id with the view model's consent flow and
- * then starts a consent request for that id. The view model comes from a lazy delegate that is
+ * then starts a consent request for that id. The id is taken from the saved state, then from the
+ * launching intent's int extra EXTRA_CONSENT_ID, and otherwise falls back to DEFAULT_CONSENT_ID;
+ * ids that are not positive also fall back to the default. The view model comes from a lazy delegate that is
  * built in the no-argument constructor, so onCreate relies on that constructor having run. The id
  * is entered in the state's handler map and pending set before the request is made, and both the
  * submit callback and the submit action get the same flow.
@@ -26,11 +28,19 @@
 import X.ViewModels;
 import X.InjectionHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 public final class YouthConsentActivity extends BaseActivity {
+    // Int extra (and saved-state key) that selects the consent id to register and request.
+    public static final String EXTRA_CONSENT_ID = "consent_id";
+    // Used when no valid id is supplied.
+    public static final int DEFAULT_CONSENT_ID = 20250620;
+
     public LazyValue viewModel$delegate;
     public boolean injected = false;
+    // The id resolved in onCreate; saved so a recreated activity keeps using it.
+    public int activeConsentId = DEFAULT_CONSENT_ID;
 
     public YouthConsentActivity(int i) {
         Registrar.register(this, 46);
@@ -54,10 +64,11 @@
         YouthConsentViewModel viewModel = (YouthConsentViewModel) this.viewModel$delegate.getValue();
         ConsentFlow flow = viewModel.flow;
         ConsentState state = flow.state;
-        state.register(new ConsentRecord[]{new ConsentRecord(20250620)});
+        activeConsentId = resolveConsentId(bundle);
+        state.register(new ConsentRecord[]{new ConsentRecord(activeConsentId)});
         ConsentHandler handler = flow.handler;
         ObjectEquality.check(handler, 1);
-        Integer consentId = 20250620;
+        Integer consentId = activeConsentId;
         // The handler and the pending entry are keyed by the same id as the record; the dismiss
         // action later removes exactly these two entries using that id.
         state.handlers.put(consentId, handler);
@@ -66,6 +77,27 @@
         ConsentSubmitAction submitAction = new ConsentSubmitAction(this, flow, 1);
         // The request receives the same id, linking its result to the entries stored above.
         requester.request(this, null, RequestMode.STANDARD, new ConsentSubmitCallback(flow, viewModel), null, submitAction, consentId, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CONSENT_ID, activeConsentId);
+    }
+
+    // Picks the consent id from the saved state first, then the launching intent, then the default.
+    private int resolveConsentId(Bundle bundle) {
+        int id = DEFAULT_CONSENT_ID;
+        if (bundle != null && bundle.containsKey(EXTRA_CONSENT_ID)) {
+            id = bundle.getInt(EXTRA_CONSENT_ID, DEFAULT_CONSENT_ID);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                id = intent.getIntExtra(EXTRA_CONSENT_ID, DEFAULT_CONSENT_ID);
+            }
+        }
+        // Non-positive ids are not valid consent ids, so they fall back to the default.
+        return id > 0 ? id : DEFAULT_CONSENT_ID;
     }
 
     public YouthConsentActivity() {
